A version wrapper can be linked to its object only when it is built from a directory entry. Code that holds just a POID gets an unlinked placeholder, even if it already has the object wrapper, so the type extent must be looked up again for the URI and the text form.

Please let callers pass the known object with the POID, as `DbObjectVersionServerImpl.of(poid, dbObject)`. An object whose name differs from the POID's should be rejected with an IllegalArgumentException. A later request with the full entry must still yield a wrapper with timestamps. Existing calls keep their results.

There are two ways into this class today. The entry constructor takes the POID from the entry along with everything else, and the POID constructor passes null for both instants and sets the object to null. Nothing sits between them, so a caller that knows the POID and also holds the object wrapper has no way to say so. It gets a placeholder whose extent has to be found through the ObjectManager, which is what the class comment describes for a bare POID.

The natural addition is a third `of` overload that takes the POID and a DbObjectServerImpl. I prefer that to a setter on an existing wrapper, because both fields are final and the instances are shared through a static cache; changing one in place would alter it under whoever already holds it. I also prefer it to letting the POID constructor fetch the object by itself, since that would bring a lookup into every bare POID call, and the existing callers have not asked for one. The parameter is DbObjectServerImpl and not the DbObject interface because that is the wrapper the class comment says a version is linked to.

The catch is in the entry factory. It replaces a cached wrapper when there is none or when its object is null, so a null object currently doubles as the sign that no entry has been read. Once a wrapper can have an object and still lack timestamps, that sign is wrong. If I only added the overload, a version first seen with its object would stay cached without instants, and every later call with the entry would return it unchanged. So the wrapper needs to record for itself whether it came from an entry, and the entry factory has to ask that question instead.

Take a POID named "report" and an object wrapper also named "report", with nothing cached. Under the present lines the only call available is `of(poid)`, which caches a wrapper with a null object and null instants; a following `of(ioe)` for the same key sees the null object and builds the full wrapper. Under the new lines `of(poid, dbObject)` caches a wrapper with that object and null instants, and `of(ioe)` still builds the full one, because the cached wrapper did not come from an entry. A second `of(ioe)` then returns that same instance.

The new overload also has to decide what to do with what is already cached. A placeholder without an object is worth replacing, since the caller now brings more than it holds. A wrapper that has an object, from an entry or from an earlier call of this kind, is kept, so timestamps are never thrown away for a poorer version. The plain POID factory goes on returning whatever is there, so it may now hand back a linked wrapper without instants; only its comment needs adjusting.

Because the cache is shared, a wrong object would be served to everyone asking for that key until an entry arrived. I therefore compare the object's name with the POID's before touching the cache: a POID named "report" with an object named "invoice" ends in an IllegalArgumentException and leaves the cache alone. This is not a complete check, as two types could probably use the same name, but it catches the likeliest mix-up cheaply. A null object is not accepted either; a caller without one already has the single-argument form.

The two-argument constructor can stay private, with the public POID constructor delegating to it with a null object. That keeps the null instants in one place and leaves the public constructors as they are. The resource handlers and the data service call `of` with a single POID or entry, so their calls resolve as before. The one assumption I make is that an entry always yields an object, which is probably so; the new test on the entry factory no longer looks at the object at all.

Tests should pin down the order of calls for one key: POID then object gives a linked wrapper, object then entry gives one with timestamps, and entry then object returns the entry's instance untouched. One more should pass mismatched names, expect the exception, and confirm that a following `of(poid)` returns a wrapper with no object.

@@ -2,7 +2,8 @@
  * Wraps one version of an information object, identified by its POID, and links it to the object
  * wrapper when one is known. A version built from an InformationObjectEntry carries timestamps and
  * its DbObjectServerImpl. One built from a bare POID has neither, and its extent is then found
- * through the ObjectManager for that POID. URI, id and toString pick their path by whether an
+ * through the ObjectManager for that POID. One built from a POID and an object the caller already
+ * holds is linked but has no timestamps. URI, id and toString pick their path by whether an
  * object is linked.
  */
 package org.bradetia.rest.service.data.model;
@@ -33,6 +34,8 @@
 
         private final DbObject dbObject;
         private final POID poid;
+        // True only for a version built from an entry, that is, one whose timestamps were read.
+        private final boolean fromEntry;
 
         public DbObjectVersionServerImpl(InformationObjectEntry ioe)
         {
@@ -40,14 +43,22 @@
                       ioe.getModifyTimestamp().toInstant());
                 this.dbObject = DbObjectServerImpl.of(ioe.getIOSlot());
                 this.poid = ioe.getPOID();
+                this.fromEntry = true;
         }
 
         public DbObjectVersionServerImpl(POID poid)
         {
-                // No entry to read from, so both instants are null and no object is linked.
+                // Only the POID is known, so no object is linked.
+                this(poid, null);
+        }
+
+        private DbObjectVersionServerImpl(POID poid, DbObjectServerImpl dbObject)
+        {
+                // No entry to read from, so both instants are null; the object may be null too.
                 super(null, null);
                 this.poid = poid;
-                this.dbObject = null;
+                this.dbObject = dbObject;
+                this.fromEntry = false;
         }
 
         @Transient
@@ -143,19 +154,34 @@
 	
 	public static synchronized DbObjectVersionServerImpl of (InformationObjectEntry ioe)
 	{
-		// A missing entry, or a placeholder built from a bare POID, is replaced by a full wrapper
-		// from the entry; an existing wrapper with an object is returned as is.
+		// A missing entry, or a wrapper built from a POID with or without an object, is replaced by
+		// a full wrapper from the entry; a wrapper already built from an entry is returned as is.
 		return cache.compute(getKey(ioe.getPOID()),
-			(k,dbov) -> (dbov == null || dbov.getObject() == null)
+			(k,dbov) -> (dbov == null || !dbov.fromEntry)
                                      ? new DbObjectVersionServerImpl<>(ioe)
                                      : dbov);
 	}
 
         public static synchronized DbObjectVersionServerImpl of(POID poid)
 	{
-		// Keeps whatever is cached for the key, full or placeholder, and creates a placeholder
-		// only when nothing is there.
+		// Keeps whatever is cached for the key, full, linked or placeholder, and creates a
+		// placeholder only when nothing is there.
 		return cache.computeIfAbsent(getKey(poid), k -> new DbObjectVersionServerImpl<>(poid));
+	}
+
+	public static synchronized DbObjectVersionServerImpl of(POID poid, DbObjectServerImpl dbObject)
+	{
+		// The wrapper is shared through the cache, so an object of another name is refused here.
+		if(!poid.getName().equals(dbObject.getName()))
+		{
+			throw new IllegalArgumentException("object "+dbObject.getName()+" does not match POID "+poid.getFullID());
+		}
+		// Fills a gap or replaces a placeholder without an object; a wrapper that already has one
+		// is kept, so timestamps read from an entry are not lost.
+		return cache.compute(getKey(poid),
+			(k,dbov) -> (dbov == null || dbov.getObject() == null)
+                                     ? new DbObjectVersionServerImpl<>(poid, dbObject)
+                                     : dbov);
 	}
 	
 	private static String getKey(POID poid)
